Each time the list looks for its page to snap to, findSnapView reads the position and the height of every attached child. It does so even when an earlier child already sits exactly on the page centre, or when a child starts too far down to be the closest. This runs on the main thread around scrolling, where slow TV hardware has little time to spare. The search should do no measuring that cannot affect its answer. The chosen child, the tie rule, the null result for an empty list and the snap distances must stay the same for children of non-negative height.

The loop in findSnapView visits every attached child, and for each one it calls childCenter, which asks the OrientationHelper for the decorated start and the decorated measurement. Only then does it compare the distance with best. Nothing ends the loop early, and getChildCount is asked again on every pass. The cost is therefore always two helper reads per child, however obvious the answer already is. Each read is small, but the search belongs to snapping, which happens right as a scroll comes to rest, so I want it to do only the work that can change the result.

Two facts allow work to be dropped without changing the choice. The first is that the comparison is strict: a child replaces the current one only when its distance is smaller than best. Once a child has distance 0, no later child can win, since an absolute distance cannot go below 0 and an equal one loses the tie. That is also the usual state of a list that has already settled on a page, so stopping there covers a frequent case.

The second fact is that a child's centre is its start plus half its measurement, so it never lies above the start as long as the measurement is not negative. If the start alone is already best or more below the page centre, the full distance must be at least best too, and the child cannot win. In that case the measurement need not be read at all. This makes the decorated start the natural first read and the measurement the one to postpone.

It is tempting to end the loop at the first child that is too far down, on the grounds that the rest must be further still. I don't want that, because it assumes children are ordered from top to bottom. A reversed LinearLayoutManager or a staggered layout breaks that assumption, and the override accepts any layout manager that scrolls vertically. Skipping just the one child and carrying on needs no ordering, so it is safe for all of them. The price is one start read for each remaining child, which I accept.

Take 1920 px of space, no padding and a 120 px bar, which puts the page centre at 900. With two 1800 px pages at tops 0 and 1800, the present loop computes distances 0 and 1800 and picks the first, after four helper reads. The new loop picks the same page after two reads and stops. With tops at -200 and 1600, the first page has its centre at 700 and distance 200. The second start is 700 below the centre, which is not less than 200, so its height is never read; today its distance is worked out as 1600 and then rejected.

The saving is not universal. With tops at -600 and 1200, the first distance is 600 and the second start is only 300 below the centre, so that page still has to be measured, giving 1200. The first child is always measured, because best starts at Integer.MAX_VALUE. The one assumption that matters is the non-negative measurement: margins negative enough to outweigh a child's whole height would break the bound. That makes no sense for a page, but I state it in the comment beside the check.

For the start to be read only once, childCenter has to take it as an argument. It is private, and calculateDistanceToFinalSnap is the other place that uses it, so that method reads the start itself and passes it along. Its arithmetic and its returned array stay as they are. The constructor is untouched, so FindFragment, which passes a single height, keeps working unchanged.

A test should pin the selection rather than the speed: the closest child wins in both ascending and descending child order, the earlier of two equally distant children is kept, and an empty list gives null. With a mocked layout manager it could also check that children after an exactly centred one are not touched, and that a child starting too far down is not asked for its height.

@@ -1,6 +1,8 @@
 /*
  * Both overrides handle only vertical layout managers and hand anything else to PagerSnapHelper.
- * findSnapView picks the attached child whose centre is closest to pageCenter.
+ * findSnapView picks the attached child whose centre is closest to pageCenter. It measures only
+ * children that can still win and stops at one that is exactly centred. It assumes nothing about
+ * the order of the children, so reversed and staggered layouts work too.
  * calculateDistanceToFinalSnap returns the vertical scroll that puts that child's centre on
  * pageCenter. Both share the helper cached by getVerticalHelper.
  */
@@ -36,9 +38,11 @@
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = getVerticalHelper(layoutManager);
+        int start = helper.getDecoratedStart(targetView);
+        int center = childCenter(helper, targetView, start);
         // A child whose centre lies below the page centre gives a positive y distance; x is always
         // 0.
-        return new int[]{0, childCenter(helper, targetView) - pageCenter(helper)};
+        return new int[]{0, center - pageCenter(helper)};
     }
 
     @Nullable
@@ -53,12 +57,25 @@
         // Starting at MAX_VALUE lets the first child win. Ties keep the earlier child, and with no
         // children the result is null.
         int best = Integer.MAX_VALUE;
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(childCenter(helper, child) - center);
+            int start = helper.getDecoratedStart(child);
+            // A child's centre is never above its start, given a measurement that is not negative.
+            // If the start alone is this far below the page centre, the child cannot win and its
+            // measurement is not needed. Later children may still be closer, as their order is up
+            // to the layout manager.
+            if (start - center >= best) {
+                continue;
+            }
+            int distance = Math.abs(childCenter(helper, child, start) - center);
             if (distance < best) {
                 best = distance;
                 closest = child;
+                if (distance == 0) {
+                    // Nothing can be closer, and another child at 0 would lose the tie.
+                    break;
+                }
             }
         }
         return closest;
@@ -70,8 +87,12 @@
         return helper.getStartAfterPadding() + (helper.getTotalSpace() - bottomHeight) / 2;
     }
 
-    private int childCenter(OrientationHelper helper, View child) {
-        return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+    /**
+     * Takes the child's decorated start from the caller, so that findSnapView can test it before
+     * the child is measured without reading it twice.
+     */
+    private int childCenter(OrientationHelper helper, View child, int start) {
+        return start + helper.getDecoratedMeasurement(child) / 2;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
